The home destination is harder to read than its job warrants. What happens when a user taps an album is buried inside an argument of the HomeScreen call. A single-branch when stands in for a plain condition, and a local albums list hides the albums state of the same name, so the code has to switch between albums and this.albums. Please simplify this so the HomeScreen call reads as wiring and the album-click behaviour can be read on its own. Selection, navigation, recomposition and the reuse of remembered callbacks must stay exactly as they are.

The invoke function should mainly connect state and callbacks to HomeScreen, but its largest part is the body of onAlbumClick. That body sits inside a lambda, inside a remember block, inside a named argument, so its statements start five levels deep. It makes two separate decisions: whether to call selectAlbum, and where to navigate. The two comments explaining those decisions are wrapped into the same narrow space. A reader who wants to know which parameters HomeScreen receives has to scroll past all of this.

Two smaller habits add to the noise. The function starts with val albums = this.albums.value, so from then on the plain name albums means a List<Album>, while the State<List<Album>> property needs an explicit this. The difference matters here, because the click handler must read the state when the click happens and must not use the list from composition time. With the shadowing in place, dropping this. from the handler's read and the .value that goes with it would still compile, but it would quietly capture an old list. The other habit is a when with one condition and no else, which is just an if written over seven lines.

I remove the local variable and pass albums.value directly to HomeScreen. The read still happens in the body of invoke while the arguments are evaluated, so this destination still subscribes to the state and recomposes when the album list changes. After that, albums has only one meaning in the class, and every use of the list needs a visible .value. The comment about recomposition stays next to the read, joined with the one about the review count callback, since both now sit directly above the call.

The click behaviour moves into a private member function, openAlbum. It needs albums, viewModel and navController, and all three are already properties of the class, so a member function takes only the album id. A local function inside invoke would keep the same nesting problem, and a top-level function would need three extra parameters for no benefit. I leave the review count callback where it is, because its body is a single expression and a separate function would only add a jump. The settings callback is also a single call, so it only needs to fit on one line.

The remember keys deserve the most care. The album callback is keyed on this.albums, viewModel and navController today, and I keep those three keys, written without the this prefix. AlbumSpaceApp constructs a HomeDestination and invokes it in the same expression, so a recomposition there probably creates a new instance of this class. Keying on this would then throw the callback away each time and defeat the purpose of remember. With the existing keys, a retained lambda may call openAlbum on an earlier instance, but that instance holds the same three objects, so the result is the same. The present lambda already reaches its properties through the enclosing instance, so this is not a new kind of capture.

That also affects the header comment, which says each callback is remembered on the objects it captures. Once the album lambda only calls openAlbum, the object it captures is the destination itself, while the keys are the objects the work depends on. I reword the sentence to say that the callback is remembered on the objects it works with, which describes the keys correctly.

Take a list whose ids are "a1" and "b2". A click with "a1" currently makes any return true, so selectAlbum("a1") runs and then navigate receives Screen.Details.createRoute("a1"). In openAlbum the if condition is true for the same reason, and the same two calls follow in the same order. A click with "zz" makes any return false. At present no when branch matches and navigation still happens with the route for "zz"; with the if, selection is skipped and the same navigation follows.

An empty list behaves like the "zz" case, because any on an empty list is false. If the list changes between composition and the click, openAlbum still reads albums.value when it runs, so an album that arrived late is selected. Navigating for an unknown id may look odd, but it is deliberate according to its comment, so I keep both the behaviour and the comment.

A test worth having would click a known id and an unknown id and check that selectAlbum is called only for the first, while navigation to the details route happens for both. It should also replace the list in the state after composition and click a newly added id, to pin down the read at click time. A check that the onAlbumClick instance survives a recomposition with unchanged keys would protect the remember behaviour. The constructor and the signature of invoke do not change, so the call in AlbumSpaceApp compiles as it stands.

@@ -1,7 +1,7 @@
 /*
  * Binds the home route to HomeScreen, passing the current album list and dark mode flag. It also
  * builds callbacks that select and open an album, count an album's reviews and open settings. Each
- * callback is remembered on the objects it captures, so recompositions reuse the same lambda
+ * callback is remembered on the objects it works with, so recompositions reuse the same lambda
  * instances.
  */
 package be.kdg.albumreview.ui.screens
@@ -31,37 +31,15 @@
         animatedVisibilityScope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Reading the state value here makes this destination recompose whenever the album list
-        // changes.
-        val albums = this.albums.value
-        // The review count callback scans the whole review list on every call.
+        // Reading albums.value here makes this destination recompose whenever the album list
+        // changes. The review count callback scans the whole review list on every call.
         HomeScreen(
-            albums = albums,
+            albums = albums.value,
             viewModel = viewModel,
             snackbarHostState = snackbarHostState,
             coroutineScope = coroutineScope,
-            onAlbumClick = remember(
-                this.albums,
-                viewModel,
-                navController
-            ) {
-                { albumQueryId: String ->
-                    val currentAlbums = this.albums.value
-
-                    // The list is read again at click time instead of being captured, so the check
-                    // uses the latest albums, and an unknown id skips selection.
-                    when {
-                        currentAlbums.any { existingAlbum ->
-                            existingAlbum.id == albumQueryId
-                        } -> {
-                            viewModel.selectAlbum(albumQueryId)
-                        }
-                    }
-
-                    // Navigation to the details route happens whether or not the album was found
-                    // in the list.
-                    navController.navigate(Screen.Details.createRoute(albumQueryId))
-                }
+            onAlbumClick = remember(albums, viewModel, navController) {
+                { albumId: String -> openAlbum(albumId) }
             },
             getNumberOfReviewsForAlbum = remember(viewModel) {
                 { albumId: String ->
@@ -69,13 +47,20 @@
                 }
             },
             onSettingsClick = remember(navController) {
-                {
-                    navController.navigate(
-                        Screen.Settings.route
-                    )
-                }
+                { navController.navigate(Screen.Settings.route) }
             },
             darkMode = darkMode.value
         )
     }
+
+    // The list is read at click time, so the check uses the latest albums, and an unknown id skips
+    // selection.
+    private fun openAlbum(albumId: String) {
+        if (albums.value.any { it.id == albumId }) {
+            viewModel.selectAlbum(albumId)
+        }
+
+        // Navigation to the details route happens whether or not the album was found in the list.
+        navController.navigate(Screen.Details.createRoute(albumId))
+    }
 }
